Loading the bundled round list does more work than it needs to on the background thread. The raw file is copied one line at a time, with throwaway strings for every line, and each round's accomplice fields are looked up twice. The round table should be filled faster and with less garbage, leaving the stored rounds and the success or failure reported exactly as today.

Today the task reads the partidas resource with `readLine()` and appends `next + "\n"` to a `StringBuffer`. Each line therefore creates two short-lived strings: the line itself and the concatenated copy. Each append also takes the `StringBuffer` lock, even though only this one thread ever touches the buffer. The buffer starts at its default size and is copied every time it grows. For a file of, say, 3000 lines that means about 6000 temporary strings plus repeated regrowth before the JSON parser even starts. Inside the loop that builds the models, `object.getString("complice")` and `object.getString("movil_complice")` each run twice: once for the `"null"` check and once for the value. The element is also fetched with `array.get(i)` and then cast.

I want to read the whole text in large chunks. A local `StringBuilder` needs no lock. I size it up front from `is.available()`, with `Math.max(..., 8192)` because a raw resource may report a smaller or zero estimate, and fill it through an 8192-char array with `reader.read(chunk)`. A 20,000-char file then takes four read calls and no per-line strings. It ends in a single `toString()` for `new JSONObject(...)`. I keep the existing `BufferedReader` over `InputStreamReader`, so decoding stays exactly as it is, and I still close the stream afterwards. I drop the `is != null` check. `openRawResource` probably throws rather than returning null, and a null stream would already have failed in the `InputStreamReader` constructor one line earlier, so that branch never guarded anything.

One visible difference is the line endings. The old code rewrote every line end as `"\n"` and added a trailing one. The new code hands the parser the file's characters as they are, including any `"\r\n"`. That is harmless. JSON treats both as whitespace between tokens, and raw line breaks are not allowed inside JSON strings, so the parsed `partidas` array is identical. For a file whose text is `{"partidas":[...]}` followed by `"\r\n"`, the old parser input ends in `"\n"` and the new one in `"\r\n"`, and both produce the same objects.

In the loop I read each nullable field once into a local and apply the same `equals("null") ? null : value` rule. I also use `array.getJSONObject(i)` instead of the cast. A non-object element used to raise `ClassCastException` and now raises `JSONException`. Both land in the same catch, log, and return false, so the callback still gets `onFailed`. A missing key still throws before `deleteAll()`, so the table is left untouched exactly as before. The only change is that the accomplice keys are looked up slightly earlier than `"id"`. I update the comment in the loop to say the fields are looked up once.

A test should load a known resource and check that the inserted rounds match the current output field for field. It should include a round whose `complice` and `movil_complice` are `"null"`, which must come through as Java null. It should also check that a malformed file still gives `onFailed` with the stored rows unchanged.

@@ -37,17 +37,16 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            StringBuffer buffer =new StringBuffer();
             InputStream is = _context.getResources().openRawResource(R.raw.partidas);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-            // The file is gathered line by line into one buffer so the JSON parser sees the full
-            // text at once.
-            if (is != null) {
-                String next = "";
-                while ( ( next = reader.readLine() ) != null) {
-                    buffer.append(next + "\n");
-                }
+            // The file is read in large chunks into one presized builder so the JSON parser sees
+            // the full text at once without a temporary string per line.
+            StringBuilder buffer = new StringBuilder(Math.max(is.available(), 8192));
+            char[] chunk = new char[8192];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
             }
             is.close();
 
@@ -57,14 +56,16 @@
             JSONArray array = jObject.getJSONArray("partidas");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
+                JSONObject object = array.getJSONObject(i);
                 // The text "null" in complice or movil_complice becomes a Java null, so a round
                 // with no accomplice stores no value rather than that word. Every round is built
-                // with a trailing false flag.
+                // with a trailing false flag. Each field is looked up only once.
+                String complice = object.getString("complice");
+                String movilComplice = object.getString("movil_complice");
                 rounds.add(new RoundModel(object.getString("id"), object.getString("arma"),
-                        object.getString("asesino"), object.getString("complice").equals("null") ? null : object.getString("complice"),
+                        object.getString("asesino"), complice.equals("null") ? null : complice,
                         object.getString("dificultad"), object.getString("mazo"), object.getString("movil"),
-                        object.getString("movil_complice").equals("null") ? null : object.getString("movil_complice"), false));
+                        movilComplice.equals("null") ? null : movilComplice, false));
             }
 
             // Replacing all rows also throws away any played marks that MarkRoundAsPlayedTask set,
